The widget host dialog body keeps the same 24 dp side margin on every window. On a very narrow window that margin takes room the content needs, and on a tablet or unfolded device the panel stretches almost from edge to edge and becomes hard to read.

Make the side margin follow the window width. Below 360 dp it should be 12 dp, and on wide windows the panel should stop growing at 560 dp and stay centred. Windows in between, and windows whose width is unknown, should keep today's 24 dp. The rounded corners should look the same everywhere.

Today `invoke` sets a single local, `f`, to 24 and uses it twice: once for the shape from `d0.e_2.a`, and once in the `v.b_2.t` call that produces `padded`. Nothing about the window enters into either. The comment above it even presents the sharing as deliberate, so that both values move together. The variable name `padded` and the position of `f` in that call tell me it is probably the horizontal inset, with `p1_2.e(1.0f, ...)` probably asking for the full width first.

The need follows from that arithmetic. If the body is offered the whole window, a 320 dp window loses 48 dp to margins and leaves 272 dp for the panel. A 1280 dp window loses the same 48 dp and leaves 1232 dp, which is far too wide for a dialog holding a title, some content and a couple of actions. A constant suits ordinary phones and little else.

Everything I need is already in the class. It holds a `Context`, and `getResources().getConfiguration().screenWidthDp` gives the available width in dp, probably the same unit as the plain 24 used here. `DashboardScreens` already passes a context as the first constructor argument, so the constructor can stay exactly as it is and callers have nothing new to supply.

I considered changing the `1.0f` fraction on wide windows instead. A fraction narrows the panel, but where the leftover space ends up would then depend on how the parent aligns its child, and this class has no say in that. An inset applied equally on both sides keeps the panel centred by itself, and it reuses the `v.b_2.t` call in the form it already has. A dedicated maximum-width modifier would be another route, but nothing in these lines shows me one, and I don't want to guess at a signature.

The rule goes into a small static method, `sideInset`, that takes the width as an `int`. Below 360 it returns 12. Otherwise it returns the larger of 24 and half of what remains after taking 560 from the width. The two arms of that maximum meet at 608, where half of 48 is exactly 24, so the panel doesn't jump as a resizable window grows past that point. There is a step at 360, from 12 to 24, which I accept because a margin sliding on small phones would gain little.

With real widths: at 320 the present lines give an inset of 24, and the new ones give 12, so the panel goes from 272 to 296 dp. At 411 both give 24. At 800 the present inset of 24 leaves 752 dp, while the new one is 120 and leaves 560. The corner must not follow any of this, since a radius of 120 would be absurd. That is why the shared local has to be split, with `CORNER_RADIUS` holding 24 on its own. The comment praising the shared value becomes false and is replaced, and the class header now describes the width rule as well.

One edge case deserves its own branch. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, so without a check an unknown width would pass for an extremely narrow window and get the compact inset. Returning the regular 24 there keeps the present look whenever the platform can't say. I read the width inside `invoke` rather than storing it in the constructor, so each run of the body sees the current configuration. Whether a resize triggers a new run without recreating the activity depends on the surrounding composition and still has to be checked.

The assumption I most want to confirm is that the dialog around this body spans the window. If it applies a platform default width of its own on tablets, the body is offered less than `screenWidthDp`, and an inset worked out from the full window would squeeze the panel below 560. That needs a look on a large-screen emulator before release. The context should also probably be the activity's, so that split-screen reports the width of the window and not of the whole display.

`sideInset` is package-private so that a plain unit test can reach it without a composer or a device. It should pin down 0 giving 24, 359 giving 12, 360 giving 24, 608 giving 24, 610 giving 25 and 800 giving 120. Those cover the undefined value, both sides of the compact limit, and the point where the growing inset takes over from the regular one.

@@ -1,13 +1,16 @@
 /*
  * Composable dialog body. It calls BadgedIcons.ObserveWindowFlags, then draws
  * WallpaperBackgrounds.wallpaperBackground using a d0.e_2.a(24) shape and a modifier from
- * p1_2.e(1.0f, ...) passed through v.b_2.t. Its content is a WeatherLocationContent built from
+ * p1_2.e(1.0f, ...) passed through v.b_2.t. The inset given to v.b_2.t follows the window width
+ * in dp: 12 below 360, 24 from there up to 608, and beyond that whatever keeps the panel 560
+ * wide. An unknown width gets 24. Its content is a WeatherLocationContent built from
  * every captured field. The selected-widget, bind-result and configure-result states are not read
  * here; they are only passed on to that content.
  */
 package app.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import a5.Unit;
 import app.wallpaper2.WallpaperBackgrounds;
@@ -19,6 +22,16 @@
 import v.p1_2;
 
 public final class WidgetHostDialogSection implements Function2 {
+    // All sizes are in dp. Windows narrower than COMPACT_WIDTH_LIMIT get the smaller inset. Once
+    // a window is wider than MAX_PANEL_WIDTH plus two regular insets, the inset grows instead of
+    // the panel.
+    private static final int COMPACT_WIDTH_LIMIT = 360;
+    private static final float COMPACT_INSET = 12.0f;
+    private static final float REGULAR_INSET = 24.0f;
+    private static final float MAX_PANEL_WIDTH = 560.0f;
+    // Equal to REGULAR_INSET today, but it does not change with the window.
+    private static final float CORNER_RADIUS = 24.0f;
+
     public final boolean enabled;
     public final String title;
     public final o5.l_2 contentFn;
@@ -52,11 +65,11 @@
         // instead.
         if (composer.T(intValue & 1, (intValue & 3) != 2)) {
             BadgedIcons.ObserveWindowFlags(composer, 0);
-            // One value of 24 feeds both the d0.e_2.a shape and the v.b_2.t call, so the two stay
-            // in step when it changes.
-            float f = 24;
-            d0.d_2 shape = d0.e_2.a(f);
-            i1.p_2 padded = v.b_2.t(p1_2.e(1.0f, i1.m_2.a), f, 0.0f, 2);
+            // Only the inset follows the window width. The shape keeps one corner size, so the two
+            // values are separate. The width is read on every run to pick up a resized window.
+            float inset = sideInset(windowWidthDp());
+            d0.d_2 shape = d0.e_2.a(CORNER_RADIUS);
+            i1.p_2 padded = v.b_2.t(p1_2.e(1.0f, i1.m_2.a), inset, 0.0f, 2);
             Context context = this.context;
             ManagedActivityResultLauncher launcherValue = this.launcher;
             String titleValue = this.title;
@@ -76,4 +89,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // May be Configuration.SCREEN_WIDTH_DP_UNDEFINED; sideInset handles that value.
+    private int windowWidthDp() {
+        return this.context.getResources().getConfiguration().screenWidthDp;
+    }
+
+    // The space to leave on each side of the panel, in dp, for a window of the given width.
+    static float sideInset(int windowWidthDp) {
+        // The undefined width is 0 and would otherwise pass for a very narrow window.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return REGULAR_INSET;
+        }
+        if (windowWidthDp < COMPACT_WIDTH_LIMIT) {
+            return COMPACT_INSET;
+        }
+        return Math.max(REGULAR_INSET, (windowWidthDp - MAX_PANEL_WIDTH) / 2.0f);
+    }
 }
